The comments say each ICD packet carries 19 payload bytes after its header, placed in its own 19-byte slot of the incoming message. Today a longer notification is copied in whole. Its extra bytes run into the next packet's slot, and when it is the last packet they leave junk at the end of the message, which also makes the message length wrong. Each packet should fill only its own slot.

When a beginSeq or xfer packet arrives, the receive command works out the packet index and grows the message buffer to `Math.max(messageLen, packetID * 19 + ICDPacket.length - 1)`. It then copies everything after the header byte to offset `packetID * 19`. The 19 is the slot width, but the copy length is whatever the characteristic delivered. The layout assumes 20-byte notifications, and nothing enforces that. A longer value, for example when a larger MTU has been negotiated, writes past the end of its slot.

Take packet 1 with 26 bytes, so 25 bytes follow the header. Under the present lines the buffer becomes at least 44 bytes and bytes 19..43 are written. Packet 2's slot starts at 38, so bytes 38..43 now hold data that belongs to no packet. If packet 2 arrives next it overwrites them and the damage is hidden. If packet 1 is the last packet, the message ends up 44 bytes long instead of 38, and whatever parses it sees trailing garbage. A packet that arrives again later, such as a resent earlier one, would also clobber the start of a slot that is already correct. With the change, the same packet fills only bytes 19..37 and sets the minimum length to 38. A normal 20-byte packet 2 still fills 38..56 and needs a length of at least 57, so well-formed traffic behaves exactly as before.

I want to clamp the copy length to the slot width rather than reject the packet. Rejecting would mean replying with a NACK instead of an ACK. That changes what the meter sees, and a resend would most likely have the same length again, so the sync could stall. Clamping keeps the ACK/NACK choice, the reply byte and the follow-up command chain untouched. The only outcome that changes is the content and length of the reassembled message when a packet is oversized. I log the dropped byte count with `RLog.i`, the logging call the file already uses, so oversized traffic can be noticed. I pull 19 into a private constant, because the offset and the clamp must agree, and it stays private so no caller depends on it.

For edge cases: a header-only packet gives a payload length of 0 and still only grows the buffer to the slot offset, as it does now. An empty value still fails on the header read and goes through the existing catch and `onSyncFailed`. The buffer still never shrinks, because `Math.max` with `messageLen` stays. The comment above the sizing has to mention the limit, or it would describe the old behaviour as if it were complete.

A test should feed a beginSeq and then an xfer of more than 20 bytes as the final packet. It should check that the message length is `packetID * 19 + 19` and that the bytes beyond the 19th are absent. A second case should send an oversized packet followed by the next index and confirm that the later packet's bytes survive intact.

@@ -14,6 +14,9 @@
 public class ReceiveICDPacket extends Command {
 
     private static final String TAG = ReceiveICDPacket.class.getSimpleName();
+
+    // Number of payload bytes each ICD packet contributes to the message, after its header byte.
+    private static final int ICD_PAYLOAD_SIZE = 19;
 
     private int mCallbackType;
     private boolean mIsExecuted = false;
@@ -86,15 +89,25 @@
                         packetByteArray[0] |= (byte) 0xC0;
                     }
 
-                    // Each packet carries 19 payload bytes after its header, placed at index * 19.
-                    // For example, a 20-byte packet 2 fills bytes 38..56 and needs a length of at
-                    // least 57. The buffer never shrinks.
-                    byte[] newMessageByteArray = new byte[Math.max(messageLen, packetID * 19 + ICDPacket.length - 1)];
+                    // Each packet carries at most 19 payload bytes after its header, placed at
+                    // index * 19. For example, a 20-byte packet 2 fills bytes 38..56 and needs a
+                    // length of at least 57. Bytes beyond the 19th do not belong to this packet's
+                    // slot and are dropped so they cannot spill into the next packet's slot or
+                    // leave trailing bytes at the end of the message. The buffer never shrinks.
+                    int receivedPayloadLen = ICDPacket.length - 1;
+                    int payloadLen = Math.min(receivedPayloadLen, ICD_PAYLOAD_SIZE);
+                    if (receivedPayloadLen > ICD_PAYLOAD_SIZE) {
+                        RLog.i(TAG, "ReceiveICDPacket: packet " + packetID + " carries " + receivedPayloadLen
+                                + " payload bytes, keeping the first " + ICD_PAYLOAD_SIZE);
+                    }
+                    int payloadOffset = packetID * ICD_PAYLOAD_SIZE;
+
+                    byte[] newMessageByteArray = new byte[Math.max(messageLen, payloadOffset + payloadLen)];
                     if (messageLen > 0) {
                         System.arraycopy(mMessageIn.getMessageBytes(), 0, newMessageByteArray, 0, messageLen);
                     }
 
-                    System.arraycopy(ICDPacket, 1, newMessageByteArray, packetID * 19, ICDPacket.length - 1);
+                    System.arraycopy(ICDPacket, 1, newMessageByteArray, payloadOffset, payloadLen);
 
                     mMessageIn.setMessageBytes(newMessageByteArray);
 
